The Bluetooth permission handling only knows about location. `requestPermission` asks for `ACCESS_FINE_LOCATION` and nothing else. On Android 12 and later, an app targeting that level also needs the Bluetooth scan and connect runtime permissions before the reader can be found or reached. Today nothing asks for them, and nothing notices when they are missing. `startScan` and `connectDevice` go straight into the Bluetooth stack. The permission result handler also only looks at the first answer.

Callers should be able to rely on `requestPermission` asking for everything the device needs. Scanning or connecting without those permissions should be reported through `onError` rather than failing inside the stack. A denial of any of the requested permissions should bring up the existing settings prompt.

Right now `requestPermission` hands the activity to `isPermissionGranted`. That method returns false below API 23. Otherwise it checks a single string, `"android.permission.ACCESS_FINE_LOCATION"`, and requests it under `REQUEST_CODE_LOCATION` if it is not granted. That was the whole runtime story for Bluetooth discovery up to Android 11. From API 31 on, an app targeting 31 or higher cannot scan without `BLUETOOTH_SCAN` or connect without `BLUETOOTH_CONNECT`. Location alone no longer covers it. The library never asks for those two.

The scan and connect entry points make no check of their own. `startScan` builds the name filter, posts `STATE_SCAN_ING`, and calls `mBlueManager.startScan`. `connectDevice` stores the address and timeout, reads the scan record to pick the mode, and calls `mBlueManager.connect`. With the new permissions missing, the failure happens somewhere inside the manager. Most likely it is a security exception or a silent non-result that the listener never hears about in a form the app can act on.

`onRequestPermissionsResult` has the same blind spot. For `REQUEST_CODE_LOCATION` it shows the dialog only when `grantResults[0] != 0` on API 23 and above and `permissions[0]` is still not granted. Take a request carrying three permissions where location is granted but scan is denied. That gives `grantResults[0] == 0`, so no dialog appears and the user gets no hint why the reader cannot be found.

I want one place that answers a single question: which runtime permissions does this device and app combination need for scanning and connecting? Below 23 the answer is none, which keeps today's behaviour for those devices. From 23 it is fine location. From 31 it adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, but only when `getApplicationInfo().targetSdkVersion` is also at least 31. An app still targeting an older level runs under the legacy Bluetooth permissions. There `checkSelfPermission` for the new names would probably report them as denied no matter what. Demanding them would block scanning for apps that work fine today. A second helper filters that list down to the permissions not yet granted, using `ContextCompat.checkSelfPermission` as the file already does elsewhere.

With those helpers, `requestPermission` computes the missing list once. It passes that list to `isPermissionGranted`, which requests exactly those permissions under `REQUEST_CODE_LOCATION` and returns true when it asked for something. I keep the request code and its public name so a host activity that forwards results by that code keeps working. The log line names the permissions actually requested instead of always claiming location. The comment above `isPermissionGranted` has to change, because it now speaks of the required permissions rather than only location. The private method's signature changes too, but nothing outside the class calls it.

In `onRequestPermissionsResult`, the location branch now walks every returned entry up to the shorter of `permissions.length` and `grantResults.length`. It shows the dialog if any entry was refused and is still not granted when rechecked. I keep the recheck through `ContextCompat.checkSelfPermission` that the old condition had, so a race where the user granted it elsewhere does not raise a needless prompt. The API 23 gate moves to the outer `else if`. Below 23 nothing happens, as before. The batch branch keeps its own loop as it is. It already looks at all results and serves callers who pass their own list.

For the entry points I add a small private check used by both `startScan` and `connectDevice` before they touch the manager. If the missing list is empty, it returns true and the method carries on exactly as today. Otherwise it logs the missing names and posts an error on `errorHandler`, which reaches `onError` through `ErrHandler`. The method then returns without scanning or connecting.

For the error code I reuse `ErrorCode.DCSWIPER_ERROR_locate`. The scan listener already sends that code when the manager reports scan state 3, which is probably the location or permission failure from deeper down. Apps that already handle it will show the same guidance. Inventing a new code would mean touching the constants class and every app's error table. Falling back to `showAlertDialog` from here is not an option either: `mContext` is not guaranteed to be an activity, and an alert built on an application context would crash.

I considered requesting the permissions automatically inside `startScan` instead of reporting an error. The file's own log message in `requestPermission` insists it be called from an activity's `onCreate`, and `startScan` may run from any context. A request without an activity is impossible, and half-requesting would make behaviour depend on which context created the controller. Reporting and letting the app call `requestPermission` keeps the current division of work.

`connectDevice` has one subtlety. The `conDeviceState` callback calls it again for the dual-mode retry after setting `mBlueReconnectTimes` to one. If the permission check fails on that retry, the counter would stay at one. The next genuine connect failure would then skip the mode switch, and a later scan success would go hunting for a same-address device. So the guard resets `mBlueReconnectTimes` to zero before returning. Placing the guard after `mBlueDevAddress` and `mBlueConnectTimeout` are stored is harmless, since they only record what the caller asked for.

In `startScan` the guard runs right after the entry log and before `STATE_SCAN_ING` is posted. Otherwise the app would see `onDeviceScanning` followed by an error and no stop event. The `getDevices` loop inside `connectDevice` sits after the guard, so it never runs without permission either.

Here is one example: a phone on API 33 with an app targeting 33, location granted and the two Bluetooth permissions not granted. Today `requestPermission` sees location granted, logs nothing and requests nothing, and `startScan` goes into the manager regardless. Afterwards `requestPermission` requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A `startScan` call before the user answers logs the two names and delivers `DCSWIPER_ERROR_locate` to `onError` without posting `STATE_SCAN_ING`. Another example: the same phone with an app targeting 30 and location granted. The required list is just fine location, nothing is missing, and scanning proceeds exactly as today.

Callers will notice three things. `requestPermission` may show a system prompt with more entries on Android 12 and later. `startScan` and `connectDevice` now answer with `onError` instead of proceeding when a needed permission is absent. The settings dialog appears when any requested permission is refused, not only the first. On devices below API 23 every path is unchanged, because the required list is empty and the result handler does nothing there.

A test should pin down several cases. The required list should be empty below 23, location only for a target below 31, and all three at 31 with target 31. `startScan` without `BLUETOOTH_SCAN` should produce the locate error and no scanning message. A failed guard during the reconnect retry should leave `mBlueReconnectTimes` at zero. A result array of granted, denied, granted for the location request code should raise the dialog.

@@ -45,6 +45,9 @@
     public static Map<String, String> cardInfos;
     public final int REQUEST_CODE_BATCH = 100;
     public final int REQUEST_CODE_LOCATION = 99;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public String mBlueDevAddress;
     public long mBlueConnectTimeout;
     public List<String> mPermissionList = new ArrayList<>();
@@ -402,15 +405,26 @@
                     showAlertDialog();
                 }
             }
-        } else if (grantResults[0] != 0 && Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.mContext, permissions[0]) != 0) {
-            showAlertDialog();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            boolean isDenied = false;
+            int length = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < length; i++) {
+                if (grantResults[i] != 0 && ContextCompat.checkSelfPermission(this.mContext, permissions[i]) != 0) {
+                    isDenied = true;
+                    break;
+                }
+            }
+            if (isDenied) {
+                showAlertDialog();
+            }
         }
     }
 
     public void requestPermission(Context context) {
         if (context instanceof Activity) {
-            if (isPermissionGranted((Activity) context)) {
-                DCLogUtils.showLogD("app need open ACCESS_FINE_LOCATION permission.");
+            List<String> missing = getMissingPermissions(context);
+            if (isPermissionGranted((Activity) context, missing)) {
+                DCLogUtils.showLogD("app need open " + TextUtils.join(",", missing) + " permission.");
                 return;
             }
             return;
@@ -418,16 +432,37 @@
         DCLogUtils.showLogD("请求权限位置错误，请在Activity的onCreate()中执行。");
     }
 
-    // Returns true when the location permission was missing and has just been requested.
-    private final boolean isPermissionGranted(Activity context) {
+    // Returns true when some of the required permissions were missing and have just been requested.
+    private final boolean isPermissionGranted(Activity context, List<String> missing) {
+        if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
+            return false;
+        }
+        context.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_LOCATION);
+        return true;
+    }
+
+    // Runtime permissions that Bluetooth scanning and connecting need on this device for this app.
+    private final List<String> getRequiredPermissions(Context context) {
+        List<String> required = new ArrayList<>();
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
-        }
-        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-            context.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_LOCATION);
-            return true;
-        }
-        return false;
+            return required;
+        }
+        required.add(PERMISSION_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
+            required.add(PERMISSION_BLUETOOTH_SCAN);
+            required.add(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return required;
+    }
+
+    private final List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void requestBatchPermission(Context context, String[] permissions) {
@@ -513,6 +548,10 @@
         this.mBlueDevAddress = devAddress;
         this.mBlueConnectTimeout = timeout;
         DCLogUtils.showLogD("......enter connectDevice ......" + mBlueManager);
+        if (!checkBluePermission()) {
+            mBlueReconnectTimes = 0;
+            return;
+        }
         if (Config.classicBluetoothOnly || !Config.useBle) {
             setCtlInUseBLE(false);
             setCtlBlueAutoSwitch(false);
@@ -573,6 +612,9 @@
     public void startScan(String[] namePrefixes, long timeout) {
         boolean z;
         DCLogUtils.showLogD("......enter startScan ......" + mBlueManager);
+        if (!checkBluePermission()) {
+            return;
+        }
         List<String> filter = null;
         if (namePrefixes == null || namePrefixes.length == 0) {
             z = false;
@@ -884,6 +926,17 @@
         }
     }
 
+    // Returns false (and reports it through onError) when a permission needed for scanning or connecting is missing.
+    private final boolean checkBluePermission() {
+        List<String> missing = getMissingPermissions(this.mContext);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        DCLogUtils.showLogE("missing permission::" + TextUtils.join(",", missing));
+        errorHandler.sendEmptyMessage(ErrorCode.DCSWIPER_ERROR_locate);
+        return false;
+    }
+
     // Returns true (and reports it) when the device is not connected or another command is still running;
     // else marks the device busy at once, so a command issued right after this one is refused.
     private final boolean checkPOSStatus() {
